The stand-in node tests cover one transfer, one vote, and two refusals. They never check what happens when transactions build on each other or are sent twice. Nobody checks that funds a wallet has just received can be spent straight away, or that re-sending an already accepted signed transfer does not move money a second time. Nobody checks that a refused transaction stays out of the histories. A failing history call is also silently ignored: the test waits about ten seconds and then dies on a null. Close these gaps so a history failure is reported with the node's own message.

Every test here starts a fresh node, so each one sees only its own transactions. Most of them send a single transaction. The one exception is the delegate test, where a vote follows a registration. Nothing exercises two transfers where the second depends on the first, and nothing sends the same signed transaction twice. Those are the two cases where a node that keeps balances and a set of known ids most easily goes wrong. It might check the second transfer against stale genesis balances, or it might apply a replayed transaction again.

The history helper has a quieter weakness. Its GetTransactionsCallback implements failure(String error) with an empty body, so when the node reports an error nothing is stored in the AtomicReference. await then polls its full 2000 rounds with 5 ms sleeps, about ten seconds, returns null, and the caller's get(0) throws a NullPointerException. The node's error message is lost. The failure from a wrong response and the failure from a missing callback look the same, and more history checks would make this worse.

I start with the helper. The reference becomes an AtomicReference<Object>. success stores the list, and failure stores "failed:" plus the error. This is the same prefix convention that save already uses for its results. After await, a String value means the node refused, and the helper throws an AssertionError naming the address and the message. Anything else is cast back to List<Transaction> under a local @SuppressWarnings("unchecked") and returned. The prefix matters for one reason: if the node ever passes a null error, the stored value is still the non-null string "failed:null". The reference is therefore set, and await stops polling at once. A plain error string would leave the reference at null and bring back the ten-second wait.

I considered a second reference for the error, with a combined wait. But await takes one AtomicReference and polls only that one. Changing await would affect save and wallet too, and they already work. One reference holding either outcome keeps await unchanged. A missing callback still behaves as the await comment says: the helper returns null and the caller's dereference fails.

Next to history I put a small helper that turns an address's rows into their ids, in the order the node returns them. The new checks are mostly of the form "this id is, or is not, in this history". Writing the loop once keeps the tests short. I avoid checking list sizes or positions beyond what the existing test already does with get(0). The node probably lists genesis rows or orders rows in some way I would have to check, while membership of an id holds regardless.

The first new test chains two transfers. A sends Z 123000000 as in the existing transfer test, so Z holds 10000000000 + 123000000 = 10123000000. Then Z sends 10000000000 to the unused address from the balance test, SZDFB18Qda5HAufzGZtKAoenZo5fN37gtv. With its genesis balance alone, Z cannot afford this. The existing test shows that exact transfer failing with "Insufficient balance", because it needs 10000000000 plus the 10000000 fee. After the incoming transfer, Z has 10123000000 against the 10010000000 needed, so the node must accept it. Z ends at 10123000000 − 10010000000 = 113000000, and the fresh address reads 10000000000. I write the expected value as the sum 10000000000L + 123000000 - 10000000000L - 10000000, in the style of the other assertions, so the arithmetic stays readable. Z's history must contain both ids. A's history must not contain the second id, because A took no part in it.

The two transfers are signed within moments of each other and both take their timestamp from Slot.time(). They still differ in sender, recipient and amount, so their ids differ, and the membership checks cannot confuse one row with the other.

The second new test saves the identical Transaction2 twice. The first save must return "ok:" plus its id. The second must start with "failed:". I do not pin the rest of the message, because nothing in this file says what text the node uses for a repeated id. Only the refusal matters. The balances are the decisive check. A must be at 1000000000000 − 123000000 − 10000000 = 999867000000, and Z at 10123000000, exactly as after a single transfer. If the node applied the replay, A would be at 999734000000 and Z at 10246000000. For the histories, I require the id to be present and its first and last index to match, so it appears only once in each of A's and Z's rows.

The two refusal tests also get sharper. brokenSignatureIsRefusedAndChangesNothing already checks that both balances stay at genesis. It now also checks that the refused transaction's id appears in neither A's nor Z's history. The id is the one computeId produced before the amount was raised to 923000000. A node that records a row before validating it, or that stores a rejected row, would pass the balance checks today and fail this one. In tooLittleBalanceIsRefusedAndChangesNothing, the transfer currently goes straight into save. It needs a local variable so that its id can be checked against Z's history afterwards. The call and the "failed:Insufficient balance" assertion stay as they are. I deliberately do not ask for the fresh address's history: the node may answer an unknown address through failure, and the sharpened helper would then fail the test for a reason unrelated to what it checks.

A's and Z's histories are read in the refusal tests before any accepted transaction exists. At that point the node probably answers with an empty list or with genesis rows only. If it answers through failure instead, the new helper turns that into an AssertionError carrying the node's message. That is the behaviour I want: a history endpoint that fails for a known address is a fault worth seeing.

These checks need two imports: assertFalse from JUnit's Assert, next to the static imports already there, and java.util.ArrayList for the id helper. Nothing outside the test class changes. I call only methods this file already uses: ArkService.getTransactions, getWallet and saveTransaction, and the Transaction2 and Transaction fields it already reads.

The opening comment describes what the suite covers and how callbacks are awaited. It should also mention the replay and chained-transfer tests, the history checks on refusals, and the fact that a history failure now stops the test with the node's message. It still says each callback fills an AtomicReference that await polls, and that remains true.

The existing assertions stay as they are: the transfer test's first-row checks, the delegate test's counts and votes, and the wallet-store test. Every check is either new or stricter. The only behaviour that changes for an existing test is that a history failure surfaces immediately with a message, where before it surfaced as a NullPointerException about ten seconds later.

@@ -4,11 +4,15 @@
  * service's callbacks. Each test starts a new server, so balances begin at the genesis amounts:
  * 1000000000000 units for A and 10000000000 for Z. Each callback fills an AtomicReference that
  * await polls while idling the main looper. The last test checks that the local wallet list
- * survives a new singleton.
+ * survives a new singleton. Further tests check that funds just received can be spent at once,
+ * that a signed transaction saved twice is applied once, and that refused transactions leave no
+ * row in any history. A history call that fails stops the test with the node's message instead of
+ * timing out.
  */
 package com.example.sgu.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -151,8 +156,12 @@
         return await(result);
     }
 
+    /**
+     * The node's rows for address. A failure callback fails the test with the node's message at
+     * once, instead of leaving await to time out and the caller to dereference null.
+     */
     private List<Transaction> history(String address) throws Exception {
-        final AtomicReference<List<Transaction>> result = new AtomicReference<>();
+        final AtomicReference<Object> result = new AtomicReference<>();
         Wallet w = new Wallet();
         w.setAddress(address);
         ArkService.getTransactions(w, new ArkService.GetTransactionsCallback() {
@@ -163,9 +172,25 @@
 
             @Override
             public void failure(String error) {
+                result.set("failed:" + error);
             }
         });
-        return await(result);
+        Object value = await(result);
+        if (value instanceof String) {
+            throw new AssertionError("history of " + address + " " + value);
+        }
+        @SuppressWarnings("unchecked")
+        List<Transaction> transactions = (List<Transaction>) value;
+        return transactions;
+    }
+
+    /** The ids of an address's history rows, in the order the node returns them. */
+    private List<String> ids(String address) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Transaction row : history(address)) {
+            ids.add(row.id);
+        }
+        return ids;
     }
 
     @Test
@@ -184,6 +209,42 @@
             assertEquals(Types.TRANSFER, row.type);
             assertEquals(A, row.sender);
             assertEquals(Z, row.recipient);
+        }
+    }
+
+    @Test
+    public void receivedFundsCanBeSpentRightAway() throws Exception {
+        String fresh = "SZDFB18Qda5HAufzGZtKAoenZo5fN37gtv";
+        Transaction2 in = transfer(ABANDON, Z, 123000000);
+        assertEquals("ok:" + in.id, save(in));
+        // On its genesis balance alone Z cannot send 10000000000 plus the fee. After receiving
+        // 123000000 it holds 10123000000, which covers 10000000000 + 10000000.
+        Transaction2 out = transfer(ZOO, fresh, 10000000000L);
+        assertEquals("ok:" + out.id, save(out));
+        assertEquals(10000000000L + 123000000 - 10000000000L - 10000000, wallet(Z)[0]);
+        assertEquals(10000000000L, wallet(fresh)[0]);
+        // Z's history holds both the row it received and the row it sent.
+        List<String> zIds = ids(Z);
+        assertTrue(zIds.contains(in.id));
+        assertTrue(zIds.contains(out.id));
+        // A took no part in the second transfer.
+        assertFalse(ids(A).contains(out.id));
+    }
+
+    @Test
+    public void sameTransactionSavedTwiceCountsOnce() throws Exception {
+        Transaction2 tx = transfer(ABANDON, Z, 123000000);
+        assertEquals("ok:" + tx.id, save(tx));
+        // Sending the identical signed transaction again must be refused and must not move the
+        // amount or charge the fee a second time.
+        assertTrue(save(tx).startsWith("failed:"));
+        assertEquals(1000000000000L - 123000000 - 10000000, wallet(A)[0]);
+        assertEquals(10000000000L + 123000000, wallet(Z)[0]);
+        // The id appears exactly once in each history.
+        for (String address : new String[]{A, Z}) {
+            List<String> ids = ids(address);
+            assertTrue(ids.contains(tx.id));
+            assertEquals(ids.indexOf(tx.id), ids.lastIndexOf(tx.id));
         }
     }
 
@@ -238,14 +299,19 @@
         assertTrue(save(tx).startsWith("failed:Invalid signature"));
         assertEquals(1000000000000L, wallet(A)[0]);
         assertEquals(10000000000L, wallet(Z)[0]);
+        // The refused id must not show up as a row in either history.
+        assertFalse(ids(A).contains(tx.id));
+        assertFalse(ids(Z).contains(tx.id));
     }
 
     @Test
     public void tooLittleBalanceIsRefusedAndChangesNothing() throws Exception {
         String fresh = "SZDFB18Qda5HAufzGZtKAoenZo5fN37gtv";
         // Z holds exactly 10000000000, so sending all of it plus the fee is too much by the fee.
-        assertTrue(save(transfer(ZOO, fresh, 10000000000L)).startsWith("failed:Insufficient balance"));
+        Transaction2 tx = transfer(ZOO, fresh, 10000000000L);
+        assertTrue(save(tx).startsWith("failed:Insufficient balance"));
         assertEquals(10000000000L, wallet(Z)[0]);
+        assertFalse(ids(Z).contains(tx.id));
         // An address the node has never seen reads as balance 0 and a null vote, not as an error.
         Object[] unknown = wallet(fresh);
         assertEquals(0L, unknown[0]);
